The label list is meant to be single choice, but checking a row only replaces the earlier choice when the selected list holds exactly one entry. If the screen opens with several labels selected, or with a row flagged as checked that the selected list does not contain, checking another row leaves the old ones checked. Checking a row should always leave that row as the only choice, on screen and in the selected list.

The listener treats a click as a swap only when `datas.size == 1 && isChecked`. In that branch it clears the flag on `datas[0]`, removes that entry, adds the clicked item, calls `itemCheck` and redraws. Any other click goes to the `else` branch, where the flag follows the box and a checked item is added to `datas`. The comment above the condition says the list is single choice, yet the condition only protects that rule if the state already obeys it. With two or more entries, or with a flag that `datas` does not know about, the `else` branch simply adds one more choice.

Take `datas` as [A, B] with both flags set, and check C. The size is 2, so the present condition is false: C's flag becomes true, `datas` becomes [A, B, C], and three items count as chosen. With the new condition, `hasSelection()` is true, A and B are unchecked, and `datas` ends as [C]. Now take an empty `datas` while A in `data` still has `isCheck` set, and check B. Today `datas` becomes [B], but A's flag stays true, so both boxes show as checked. Afterwards A's flag is cleared, `datas` is [B], and the redraw shows only B.

Relaxing the condition to a non-empty `datas` and looping over its entries would fix the first case but not the second. The flags in `data` drive what the rows show, while `datas` may hold items that do not belong to the rows on display, so I clear the flags in both lists. This also covers a selected entry that is an equal copy of a row's item rather than the same object, because the row's own flag is reset too. I empty `datas` with `clear()` instead of assigning a new list, since the caller probably keeps a reference to the list it passed in.

The swap branch still adds the clicked item after the clearing step and then sets its flag, so the clicked item ends up checked whatever was cleared before it. `itemCheck` is still called once, with the same arguments, before `notifyDataSetChanged`. The ordinary swap from [A] to [B] gives the same result as before. A first check with nothing chosen makes `hasSelection()` false, so it still takes the `else` branch without a redraw, and so does every uncheck. The activity that creates this adapter and calls `notifyDataSetChanged` on it needs no change, because the constructor and the public members keep their shape.

A test should check a row with two preselected entries and expect exactly one entry in `datas` and one set flag. A second should start with an empty `datas` and one flagged row, check another row, and expect the old flag to be cleared. Two more are worth pinning down: the swap from a single entry, and unchecking the only chosen row, which should leave `datas` empty.

@@ -61,21 +61,21 @@
         onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                //表示单选
-                if (datas.size == 1 && isChecked) {
+                if (isChecked && hasSelection()) {
                     NXLog.info(isChecked.toString())
-                    // With exactly one item already chosen, checking another swaps it. If datas is
-                    // [A] and B is checked, A is unchecked and datas becomes [B].
-                    // notifyDataSetChanged then redraws A's row as unchecked.
-                    datas[0].isCheck = false //把已经选中的修改
-                    datas.removeAt(0);//删除已经选择的，添加当前选中
+                    // Checking a row replaces whatever was chosen before. If datas is [A, B] and
+                    // C is checked, A and B are unchecked and datas becomes [C].
+                    // notifyDataSetChanged then redraws the rows of A and B as unchecked.
+                    clearSelection() //删除已经选择的，添加当前选中
                     datas.add(data[position]);
                     data[position].isCheck = true; //添加当前选中
                     //刷新列表
                     itemCheck(buttonView!!.id, isChecked)
                     notifyDataSetChanged()
                 }else{
-                    // Otherwise the flag follows the box, and the item is added on check or
-                    // removed on uncheck. Removing an item that is not in datas changes nothing.
+                    // Here the box was unchecked, or it is the first one checked. The flag follows
+                    // the box, and the item is added on check or removed on uncheck. Removing an
+                    // item that is not in datas changes nothing.
                     data[position].isCheck = isChecked
                     if (isChecked) {
                         datas.add(data[position])
@@ -105,6 +105,27 @@
         return data.size
     }
 
+    /**
+     * True when datas holds an item, or when a row is flagged as checked although datas lacks it.
+     */
+    private fun hasSelection(): Boolean {
+        return datas.isNotEmpty() || data.any { it.isCheck }
+    }
+
+    /**
+     * Unchecks the items of both lists, since datas may hold items that are not among the rows.
+     * datas is emptied in place because the caller shares it.
+     */
+    private fun clearSelection() {
+        for (item in datas) {
+            item.isCheck = false
+        }
+        for (item in data) {
+            item.isCheck = false
+        }
+        datas.clear()
+    }
+
     class NXRightHolde(item: View) {
         var accb_check: AppCompatCheckBox = item.findViewById(R.id.accb_check)
         var tv_title: TextView = item.findViewById(R.id.tv_title)
